The comment input dialog should bring up the soft keyboard by itself, but today it asks for it once, after a fixed 100 ms. If the dialog window has not yet taken focus by then, as on a slow device or behind another window, the system ignores the request and the user has to tap the field.

The keyboard should open reliably once the dialog window really has focus, however soon or late that is, and only once per opening. If the dialog goes away before that, nothing should be left waiting. The way callers create the dialog must not change.

At the end of initView, the dialog calls view.postDelayed with a delay of 100 and then runs showKeyboard(inputEdit). The comment above that call states the assumption: 100 ms is meant to be enough for the dialog window to attach and take focus. Nothing checks whether it was enough. The number is a guess about how fast the device is, and the keyboard depends on the guess being right.

The guess matters because of how Android treats such a request. InputMethodManager only accepts a request to show the keyboard for a view that it currently serves, and a view is only served while its window has focus. A request made too early is not queued for later; it is dropped. As the delayed block calls showKeyboard a single time, an early call means that the keyboard stays closed until the user taps the field.

Two timings make this concrete. Suppose the window gains focus 60 ms after the delay starts counting. Under the present lines, showKeyboard runs at 100 ms, the window is ready, and the keyboard opens, though about 40 ms later than it could. Now suppose focus arrives after 250 ms, because the main thread is busy or another window is still in front. showKeyboard still runs at about 100 ms, the request is ignored, and nothing happens at 250 ms. When the opening is tied to focus instead, the first case opens the keyboard right after 60 ms and the second right after 250 ms.

The obvious small remedy is a longer delay, say 300 ms, but it only moves the point of failure and makes every normal opening feel slower. Repeating the request on a timer would work more often, but it still polls for something that the framework already reports. ViewTreeObserver has a window focus callback, which is exactly the event that the existing comment hopes for. I therefore wait for that event and drop the number altogether. The waiting goes into a small private inner class, KeyboardOnWindowFocus, because it needs two listeners that have to be removed together.

The callback itself comes slightly too early to ask for the keyboard directly. The framework runs the window focus listeners first and only then lets the input method connect to the newly focused window. For this reason openKeyboard posts the call to showKeyboard, so that it runs after the current focus handling has finished. This post has no delay; it only settles the order. If the field already has window focus when start is called, no callback may ever follow, so start checks hasWindowFocus first and goes straight to openKeyboard.

Waiting must also end cleanly. When onWindowFocusChanged reports true, stop removes both listeners before the keyboard is requested, so losing and regaining focus later does not force the keyboard open again. This keeps the present behaviour of one automatic request per opening. A report of false is ignored, and the wait continues. If the dialog is closed before focus ever arrives, onViewDetachedFromWindow calls stop, and no listener remains on the observer of that window.

One detail of ViewTreeObserver shapes stop. initView probably runs before the view is attached, and in that state a view hands out a temporary observer. On attachment, its listeners are merged into the observer of the window and the temporary one becomes unusable. Keeping a reference from start and calling it later would throw an IllegalStateException. So stop reads editText.viewTreeObserver afresh each time. During the detach callback the view still returns the observer of its window, so the removal reaches the right object there too.

showKeyboard keeps its name, its visibility and its nullable parameter, as other code may call it. Its comment gains a sentence about the focus requirement, since a direct caller faces the same limit. Its comment also promises that nothing happens without an attached activity, and this covers a dialog that closes between the focus callback and the posted call. DynamicCommentFragment, DynamicInfoActivity, EditTabActivity and VideoCommentDialog all construct the dialog with a listener, and the constructor stays as it is. The file header describes the keyboard as opening shortly after the view is built, so that sentence has to change as well.

A test should hold back window focus for longer than 100 ms, then grant it and expect one keyboard request, made only after the focus. A second case should take focus away and give it back, and expect no further request from the dialog. A third should close the dialog before any focus arrives and expect none at all. On a real device, it is also worth opening the dialog from VideoCommentDialog, because there one dialog probably takes focus from another, and the handover may take longer than usual.

@@ -1,6 +1,6 @@
 /*
  * Bottom input dialog for comment text. It takes the hint and button label from the constructor
- * strings and opens the soft keyboard shortly after the view is built. On send, it passes
+ * strings and opens the soft keyboard once the dialog window has focus. On send, it passes
  * non-empty text to OnInputTextListener and then closes. Empty input keeps the dialog open and
  * shows the hint string as a toast instead.
  */
@@ -10,6 +10,7 @@
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -55,16 +56,14 @@
             onInputTextListener.onInputText(text)
             dismissAllowingStateLoss()
         }
-        // The 100 ms delay gives the dialog window time to attach and take focus before the
-        // keyboard is requested.
-        view.postDelayed({
-            showKeyboard(inputEdit)
-        }, 100)
+        // The system ignores a keyboard request from a window without focus, so wait for it.
+        KeyboardOnWindowFocus(inputEdit).start()
     }
 
     /**
      * Makes the field focusable, focuses it and asks the input method to show the keyboard. With a
-     * null field or no attached activity, nothing happens.
+     * null field or no attached activity, nothing happens. The system ignores the request while
+     * the window of the field has no focus.
      */
     fun showKeyboard(editText: EditText?) {
         if (editText != null) {
@@ -80,6 +79,49 @@
         }
     }
 
+    /**
+     * Opens the keyboard for the field the first time the window of the field has focus. The
+     * waiting ends then, or when the field is detached before any focus arrives.
+     */
+    private inner class KeyboardOnWindowFocus(private val editText: EditText) :
+        ViewTreeObserver.OnWindowFocusChangeListener, View.OnAttachStateChangeListener {
+
+        fun start() {
+            if (editText.hasWindowFocus()) {
+                openKeyboard()
+                return
+            }
+            editText.viewTreeObserver.addOnWindowFocusChangeListener(this)
+            editText.addOnAttachStateChangeListener(this)
+        }
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (hasFocus) {
+                stop()
+                openKeyboard()
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stop()
+        }
+
+        private fun stop() {
+            // Read the observer again: the one from before the attachment is no longer usable.
+            editText.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+            editText.removeOnAttachStateChangeListener(this)
+        }
+
+        private fun openKeyboard() {
+            // Posted, because the input method connects to the window only after the focus
+            // listeners have run.
+            editText.post { showKeyboard(editText) }
+        }
+    }
+
     interface OnInputTextListener {
         fun onInputText(str: String)
     }
